Tapping a British or American phonetic label in the word analysis list either plays the audio or, when the row has no mp3 URL, silently does nothing. The screen that hosts the list gets no notice of either. It cannot tell the learner that a pronunciation has no audio, note which accent was practised, or play the sound its own way. The screen should be able to hear every tap on a phonetic label, learn the row and accent, and take the tap over if it wants. Screens that don't opt in must behave exactly as they do now.

Today the adapter binds each JinSymbol to a row. For each accent it calls initSymbol with the label TextView, the display text such as "英 [bʊk]", the raw phonetic text and the mp3 URL. If the phonetic text is empty, initSymbol hides the label and returns. Otherwise it shows the label and installs an anonymous OnClickListener. That listener checks the mp3 URL and hands it to MyPlayer together with the tapped label, and that is all it does. All the knowledge about the tap stays inside the closure: which row, which accent, and whether there was any audio. Nothing outside the adapter can react.

That is a real gap for this adapter's one job. A label with phonetic text but no mp3 looks tappable, yet a tap has no effect, and the screen has no hook to explain why. A screen that wants to count pronunciation practice, or route the sound through a cached file, also has no way in. The only thing an activity can hand the adapter today is the context, the list and the word, through the constructor and setDatas.

I want an optional listener on the adapter. It is told about every tap on a visible phonetic label, and it can decide whether the default playback still happens. The callback gets the row's JinSymbol, an accent value and the mp3 URL for that accent, which may be empty or null. It returns a boolean. True means the host handled the tap and the adapter skips MyPlayer. False means the adapter carries on exactly as it does now. With one return value, the same hook covers both passive observers (always return false) and hosts that replace playback (return true).

For the accent I'll use two public int constants, ACCENT_EN and ACCENT_AM, with the values 0 and 1. A boolean like "american" would also work, but it reads badly at the call site. Constants leave room for something else later without changing the callback's signature. An enum feels heavier than anything else in this small adapter. The constants are named in the listener's documentation so a host knows what to compare against.

The listener is stored in a field and read inside onClick at tap time, not captured when the row is bound. So a host can set it or clear it at any moment, even after rows are on screen, and nothing needs notifyDataSetChanged. Passing null removes it. The onClick body checks for null first, so with no listener it falls straight through to the current behaviour.

initSymbol needs two more parameters: the JinSymbol for the row and the accent. Its existing String parameter is already called symbol and holds the phonetic text. I'll call the new one data so neither is renamed and the existing early-return logic stays untouched. Both new parameters are final because the anonymous listener captures them, just as it already captures tv and mp3. The two calls in onBindViewHolder pass symbol with ACCENT_EN and ACCENT_AM. They are long lines already, so the new arguments go on a continuation line.

One subtle point is the order inside onClick. The listener has to be asked before the empty-mp3 check, because the most useful case for a host is exactly the tap that has no audio. So the listener hears every tap, the empty ones included. Only if it returns false does the old rule run: an empty URL does nothing, and a non-empty one goes to MyPlayer with the label. The existing comment in onClick would become incomplete, so I'll reword it to describe the listener step and the fallback. Hidden labels still get no new listener and cannot be tapped, so the callback never fires for a row whose phonetic text is empty. The comment on the early return stays true.

Two examples. Take a row whose ph_en is "bʊk" with an empty ph_en_mp3, and a host that returns false. Today the tap on "英 [bʊk]" does nothing. Afterwards the host's callback runs with that JinSymbol, accent 0 and an empty string. The host can show a "no audio" message, and then, because it returned false, the adapter still does nothing. Now take a row whose ph_am_mp3 is a non-empty URL, and a host that returns true. Today MyPlayer gets the URL and the label. Afterwards the callback receives the symbol, accent 1 and that URL, and MyPlayer is not called, because the host has taken over.

Existing callers are unaffected. The activity constructs the adapter with a context and a list and later calls setDatas with the list and the word. Neither signature changes and it sets no listener, so every tap there still goes straight to MyPlayer or is ignored, exactly as now. The word field, the meanings text and the visibility handling are all untouched.

The documentation has to keep up. The file header says the labels play their audio when tapped. I'll extend it to say that a listener may hear the tap and take it over. The Chinese class comment gets one line pointing at the listener setter, since a host calls it by name. The listener interface sits next to MyHolder as a public nested type so hosts can implement it. Its javadoc spells out each parameter and the meaning of the return value.

A test should pin down four things. With no listener, a tap on a label with a URL reaches MyPlayer and a tap without one does nothing. With a listener returning false, the callback receives the right symbol, accent constant and URL, and playback still happens. With a listener returning true, playback is skipped. A label hidden for empty phonetic text never triggers the callback. It is also worth checking that setting the listener after binding takes effect on the next tap without rebinding.

@@ -1,7 +1,8 @@
 /*
  * Binds one RecyclerView row per JinSymbol: the word, British and American phonetic labels that
  * play their audio when tapped, and the parts of speech with their meanings. word is the same for
- * all rows and is set only through setDatas.
+ * all rows and is set only through setDatas. An optional OnPhoneticClickListener hears every tap on
+ * a phonetic label and may take over playback.
  */
 package com.mireto.student.adapter;
 
@@ -23,14 +24,25 @@
 
 /**
  * 单词解析：每个读音一行，英/美音标点击播放发音，下面是词性和释义
+ * 可通过 setOnPhoneticClickListener 监听音标点击
  */
 public class SymbolAdapter extends RecyclerView.Adapter<SymbolAdapter.MyHolder> {
+    /**
+     * Accent values passed to {@link OnPhoneticClickListener}.
+     */
+    public static final int ACCENT_EN = 0;
+    public static final int ACCENT_AM = 1;
+
     private Context mContext;
     private List<JinSymbol> datas = new ArrayList<>();
     /**
      * Stays null until setDatas is called, so rows bound from the constructor's list show no word.
      */
     private String word;
+    /**
+     * Optional; read on every tap, so it can be set or cleared at any time without rebinding.
+     */
+    private OnPhoneticClickListener onPhoneticClickListener;
 
     public SymbolAdapter(Context context, List<JinSymbol> list) {
         mContext = context;
@@ -42,6 +54,13 @@
         datas.addAll(list);
         this.word = word;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Listens for taps on the British and American phonetic labels. Pass null to remove it.
+     */
+    public void setOnPhoneticClickListener(OnPhoneticClickListener listener) {
+        this.onPhoneticClickListener = listener;
     }
 
     @Override
@@ -60,8 +79,10 @@
         holder.tv_word.setText(word);
         // Labels read like "英 [ph]" and "美 [ph]". Each label is hidden when its phonetic text is
         // empty.
-        initSymbol(holder.tv_en, "英 [" + symbol.getPh_en() + "]", symbol.getPh_en(), symbol.getPh_en_mp3());
-        initSymbol(holder.tv_am, "美 [" + symbol.getPh_am() + "]", symbol.getPh_am(), symbol.getPh_am_mp3());
+        initSymbol(holder.tv_en, "英 [" + symbol.getPh_en() + "]", symbol.getPh_en(), symbol.getPh_en_mp3(),
+                symbol, ACCENT_EN);
+        initSymbol(holder.tv_am, "美 [" + symbol.getPh_am() + "]", symbol.getPh_am(), symbol.getPh_am_mp3(),
+                symbol, ACCENT_AM);
         String means = "";
         if (symbol.getParts() != null) {
             for (JinPart part : symbol.getParts()) {
@@ -75,7 +96,8 @@
         holder.tv_means.setText(means.trim());
     }
 
-    private void initSymbol(final TextView tv, String text, String symbol, final String mp3) {
+    private void initSymbol(final TextView tv, String text, String symbol, final String mp3,
+                            final JinSymbol data, final int accent) {
         // Returning early leaves a hidden label without a new listener. The VISIBLE call that
         // follows is needed so a recycled label shows again.
         if (TextUtils.isEmpty(symbol)) {
@@ -87,13 +109,33 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap with an empty mp3 URL does nothing. Otherwise MyPlayer gets the URL
+                // The listener, if any, hears every tap first, including taps on a label with an
+                // empty mp3 URL. Returning true takes over the tap and MyPlayer is not called.
+                if (onPhoneticClickListener != null
+                        && onPhoneticClickListener.onPhoneticClick(data, accent, mp3)) {
+                    return;
+                }
+                // Otherwise a tap with an empty mp3 URL does nothing, and MyPlayer gets the URL
                 // together with the tapped label.
                 if (!TextUtils.isEmpty(mp3)) {
                     MyPlayer.getInstance().setUrl(mp3, tv);
                 }
             }
         });
+    }
+
+    /**
+     * Hears taps on a visible phonetic label.
+     */
+    public interface OnPhoneticClickListener {
+        /**
+         * @param symbol the JinSymbol of the tapped row
+         * @param accent ACCENT_EN or ACCENT_AM
+         * @param mp3    the audio URL for that accent, possibly empty or null
+         * @return true to handle the tap yourself so the default playback is skipped, false to let
+         * the adapter play mp3 as usual
+         */
+        boolean onPhoneticClick(JinSymbol symbol, int accent, String mp3);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
